Settings can be read back as numbers, but there is no matching way to store a number, so callers have to turn values into strings themselves. Whole floating values then come out as "80.0", which breaks plain string readers such as port lookups. A numeric write is needed that stores whole values without a fraction.

The class treats numbers one way only. `getNumber` reads the stored string, parses it as a double and narrows it to the type of the default. The write side has no number counterpart, while booleans get `putBoolean`. Callers that want to store a number have to build the string themselves, usually with `String.valueOf`. For a `Double` or `Float` that gives text like "80.0". `getNumber` reads that back without trouble. Many settings, though, are consumed as raw strings: the HTTP and TCP ports, for example, are fetched with `getString` and probably end up in a URL or socket address, where "80.0" is wrong.

I want a `putNumber` next to `putBoolean` that goes through `putString`, so the existing logging and resolver handling stay in one place. A private `parseNumToStr` sits beside `parseBoolToStr`, matching how booleans are converted. That helper writes whole `Double` and `Float` values as a long integer string and leaves every other value to its own `toString`. I considered always formatting through `Double`, but that would turn an `Integer` 80 into "80.0", which is exactly the problem.

Edge cases. NaN fails the `d == Math.rint(d)` check and infinities are excluded explicitly, so both are written as "NaN" and "Infinity". `Double.parseDouble` accepts both, so `getNumber` still returns `def` only for text that is not a number or when converting to another `Number` subclass fails. Values whose magnitude reaches `Long.MAX_VALUE` keep their plain `toString` so the cast cannot clamp them. -0.0 becomes "0". Other `Number` subclasses such as `BigDecimal` use `toString`; that may give "1E+3", which `parseDouble` still reads. A null value throws `IllegalArgumentException`, in the same style as `getNumber`, rather than storing the text "null". The stored format stays a plain decimal string, so existing readers are unaffected.

Examples: `putNumber(HTTP_PORT, 80.0)` stores "80" where `String.valueOf` gives "80.0". `putNumber(p, 12.5f)` stores "12.5", and `putNumber(p, 8080)` stores "8080". A test should check that these strings round-trip through both `getString` and `getNumber`.

@@ -48,6 +48,14 @@
 		
 		String valueStr = getString(param);
 		return parseStrToNum(valueStr, def);
+	}
+	
+	public static void putNumber(SystemParams param, Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value can not be null");
+		}
+		
+		putString(param, parseNumToStr(value));
 	}
 	
 	public static void putBoolean(SystemParams param, boolean value) {
@@ -115,6 +123,17 @@
 		return bool ? "1" : "0";
 	}
 	
+	private static String parseNumToStr(Number num) {
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			// Whole values are written without a fraction so plain string readers see "80", not "80.0".
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return num.toString();
+	}
+	
 	private static boolean parseStringToBool(String valueStr) {
 		return "1".equals(valueStr);
 	}
